When a user types into the city auto-complete, the rows that come back show the plain city name, with nothing to indicate which characters matched the typed text. A longer result list is therefore slow to scan. A screen using this adapter should be able to ask for the matching part of each name to stand out, in a colour it chooses and optionally in bold, and to switch that off again. It stays off unless requested, so existing screens look the same. Cities found only through their pinyin keep a plain name.

The row binding ends in one call that matters here: `text.setText(getItem(position).toString())`. Whatever was typed, the row receives a bare string. The adapter has already decided that the city belongs in the list, but none of that decision reaches the screen, so the reader has to find the matching characters in every name alone.

The need follows from what the adapter is for. The header comment says matches are ranked by where the prefix appears, so a hit is not necessarily at the front of a name. A user who types one character can get several names with that character in different positions, and a visual cue saves reading each one in full.

To draw the cue, the binding code needs two things it lacks: the text that produced the current rows, and an appearance to apply. The appearance belongs to the caller, because only the screen knows its palette. The query belongs to the adapter, and the question is where to pick it up.

I take it in `publishResults`. That method receives the constraint together with its results and is where `items` is swapped, so recording the query beside that assignment keeps the two in step. Recording it while filtering would be worse: filtering runs on a worker thread in Android's `Filter`, so a newer query could be stored while the rows of an older one are still showing, and the wrong characters would light up. The constraint can be null, and I store null in that case instead of calling `toString` on it.

For the option itself I prefer a setter to another constructor parameter. The existing constructor stays as it is for every caller, and a screen can change the look later, for instance when its theme changes. The colour is held as an `Integer` that is null by default. A colour int has no spare value to mean "none", since zero is transparent and a legitimate if odd argument, so null is the honest way to say the feature is off. A second method returns it to that state.

Changing the look while matches are on screen should take effect at once, so both methods ask for a redraw. They do so only when there is a non-empty query and at least one row, because otherwise no name could be drawn differently and a notification would be noise. Like any call that notifies an adapter, these belong on the main thread, and the comment on the setter says so.

The marking uses Android's own spans. A `SpannableString` wraps the name, a `ForegroundColorSpan` covers each matching stretch, and a `StyleSpan` with `Typeface.BOLD` is added when bold is wanted. The alternative would be building HTML and parsing it, which would mean escaping names and more work per row for the same picture. Spans leave the characters alone, so the text of the row is still exactly the city name.

Take the name 长春 and the query 春. Today the row gets the string 长春 with no emphasis. With a colour set, the search starts at index 0, finds the query at 1, and marks the range from 1 to 2. The next search begins at 2, which is past the last possible start of 1, so it ends there and the row shows 长 in its normal colour and 春 in the chosen one. With no colour set, the helper returns the name it was given and the row is what it is now.

A Latin name shows the other two rules. For the name "Aba" and the query "a", the present line displays "Aba" plainly. The new code marks 0 to 1 and then 2 to 3, because it looks for every occurrence and ignores case. Marking only the first occurrence would be simpler, but it would leave a visibly identical character unmarked later in the same name and make the cue look arbitrary.

Ignoring case matters because the filter probably compares lower-cased text, and a row that matched should not lose its mark over a capital letter. I use `regionMatches` on the untouched name and do not search a lower-cased copy. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed name; a span that runs past the end throws. Comparing in place keeps every offset valid by construction.

Pinyin matches are the case I deliberately leave plain. The header says there is one set of precomputed pinyin strings per city, and nothing in it ties a letter to a character of the name. With the query "cc" and the name 长春, the only possible start is 0, the comparison fails, and the helper returns the bare string. Guessing which character a letter stands for would need a mapping from syllables to characters, and a wrong highlight is worse than none.

Recycled rows need no special care. The text is set on every bind, so a row that was highlighted for an earlier query is overwritten either with a freshly marked name or with a plain one. The same holds for an emptied input: the query is then null or of length zero, the helper returns early, and the whole list appears without marks. The divider logic that follows is independent of the text.

The cost is small. Each bound row does a short scan over a city name and allocates spans only when something is found; when the option is off there is one null check. A span object cannot mark two ranges of the same text at once, since setting it again moves it, so each occurrence gets its own instance.

A test should pin down the default first: without a colour, the bound text carries no spans for any query. With a colour, publishing 春 over 长春 should give one colour span from 1 to 2, and "a" over "Aba" should give two, at 0 to 1 and 2 to 3. Asking for bold should add a style span over the same ranges. Then "cc" over 长春 should give none, and so should an empty query and a null one. Finally, turning the option off with matches on screen should notify observers once and leave the next bind plain.

@@ -4,11 +4,17 @@
  * city, in the same order. The filter snapshots the full list on its first run and ranks matches
  * by where the prefix appears. publishResults then swaps the shown list for the matches. Each
  * non-empty query also posts the match count to the supplied Handler from a new thread.
+ * On request, the parts of a shown name that equal the typed text are drawn in a chosen colour.
  */
 package duia.exem_time_select.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,19 @@
 	private Handler handler;
 	private int layoutType;
 	private int startIndex = 0;
+	/**
+	 * Colour for the matching part of a name. Null means that names are shown plain, which is the
+	 * default.
+	 */
+	private Integer highlightColor;
+	// 匹配的文字是否加粗, 只在设置了颜色时有效
+	private boolean highlightBold;
+	/**
+	 * The query that produced the rows now in items. Null until the first result is published, and
+	 * after a result for a null query. It is set together with items, so the two always belong
+	 * together.
+	 */
+	private String shownQuery;
 
 	/**
 	 * 创建城市自动提示adapter
@@ -65,6 +84,49 @@
 		this.maxResults = maxResults;
 		this.handler = handler;
 
+	}
+
+	/**
+	 * 设置匹配文字的高亮样式
+	 * 
+	 * Every part of a shown city name that equals the typed text, ignoring case, is drawn in the
+	 * given colour. A city found only through its pinyin keeps a plain name. Call this on the main
+	 * thread, because rows already on screen are redrawn.
+	 * 
+	 * @param color
+	 *            a colour value, not a resource id
+	 * @param bold
+	 *            whether the matching part is also bold
+	 */
+	public void setMatchHighlight(int color, boolean bold) {
+		this.highlightColor = color;
+		this.highlightBold = bold;
+		redrawMatches();
+	}
+
+	/**
+	 * 取消匹配文字的高亮
+	 * 
+	 * Call this on the main thread, like setMatchHighlight.
+	 */
+	public void clearMatchHighlight() {
+		this.highlightColor = null;
+		this.highlightBold = false;
+		redrawMatches();
+	}
+
+	/**
+	 * Redraws the rows after a change of style. Without a query or without rows, no name can look
+	 * different, so observers are left alone.
+	 */
+	private void redrawMatches() {
+		if (hasShownQuery() && !items.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasShownQuery() {
+		return shownQuery != null && shownQuery.length() > 0;
 	}
 
 	private void setup(Context context, int layoutType,
@@ -132,7 +194,8 @@
 		}
 		TextView text = (TextView) view.findViewById(ResourceIds.ViewIds.text1);
 		View line = view.findViewById(ResourceIds.ViewIds.line);
-		text.setText(getItem(position).toString());
+		// Set on every bind, so a recycled row never keeps the highlight of an earlier query.
+		text.setText(highlightMatches(getItem(position).toString()));
 		// 只有最后一条显示分割线
 		if (position == this.getCount() - 1) {
 			// Both branches set visibility because a recycled view may still carry the state of an
@@ -142,6 +205,49 @@
 			line.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the shown query marked, or the name itself when
+	 * highlighting is off or the name does not contain the query.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (highlightColor == null || !hasShownQuery()) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, shownQuery, 0);
+		if (start == -1) {
+			// 只匹配到拼音, 名称中没有可以高亮的文字
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		while (start != -1) {
+			int end = start + shownQuery.length();
+			// Each occurrence needs its own span objects; setting one again would only move it.
+			label.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightBold) {
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = indexOfIgnoreCase(name, shownQuery, end);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the first index at or after from where name contains query, ignoring case, or -1. It
+	 * compares in place, because a lower-cased copy can differ in length from the name and its
+	 * offsets would then not fit the displayed text.
+	 */
+	private int indexOfIgnoreCase(String name, String query, int from) {
+		int last = name.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private CityFilter filter;
@@ -306,6 +412,8 @@
 			// From here on, getCount, getItem and getView show only the matches; originalItems
 			// still holds the full list.
 			items = (List<T>) results.values;
+			// Recorded here and not while filtering, so the highlight always fits the rows shown.
+			shownQuery = constraint == null ? null : constraint.toString();
 			// A non-empty result refreshes the list; an empty one invalidates it.
 			if (results.count > 0) {
 				notifyDataSetChanged();
